Anchor rain places its random filler points at the caster's own height, whatever the terrain in that column. When a random column is higher ground, such as a hill beside the player, the target sits inside the hill. The drop scan then hits rock right above it, and the anchor spawns buried in solid blocks. In a valley, the point floats above the real floor. Random points should rest on the actual ground of their column near the caster's height. Columns with no usable ground there should be skipped, so anchors stop appearing inside terrain.

The selection in AnchorRain runs in two passes. The first takes threatening entities' block positions. The second tops the list up to MIN_ANCHORS with random points from randomPoint. The threat points are fine, because an entity's block position is where the entity actually is. The random points are built as new BlockPos(x, sp.m_146904_(), z), so every filler point has the caster's block y. The comment above that return admits it: the y comes from the caster, not from the terrain at the point.

That matters because drop treats the target as the spot the anchor falls onto. It scans upward from target.m_6630_(1) to the drop height. When it meets a position whose state passes m_280555_, it moves the spawn to one below that. If the block at dy=1 is already solid, the spawn becomes the target itself. A target at the caster's height inside a hill therefore gives a spawn inside the hill.

Take a concrete case. The caster stands at block y 64 on flat ground. The chosen column is a hill whose top solid block is at y 70. Today the target is (x, 64, z), which is rock. In drop, dy=1 checks y 65, also rock, so spawn = pos.m_7495_() = (x, 64, z). The anchor is created at the centre of a stone block and never falls onto anything a player could see.

The valley case is milder but still wrong. Say the floor's top block is at y 50 and the caster is at 64. The target floats at y 64 and the anchor spawns 24 to 32 blocks above that. The upward scan only covers the column above the caster's height, so an overhang or a tree over the valley floor is never detected. The spawn can sit below such a cover only by chance, and the fall is 13 blocks longer than the drop height intends. The squared-distance gap check in tooClose also compares these floating positions instead of the real landing spots.

The fix is to put each random point on the floor of its own column. I considered a heightmap lookup for the top surface, but it does the wrong thing whenever the caster is under cover. In a cave or under a roof, the top surface can be dozens of blocks above the caster, and anchors would land on the mountain overhead rather than in the room around them. What the rain wants is the ground nearest the caster's height. So I keep the caster's y as a seed and search the column up and down from it for a standing spot: a position that does not pass m_280555_ with a position below it that does. These are the same state checks drop already relies on, so "solid" means the same thing in both places.

The search steps outward one block at a time. At offset zero it checks the seed itself. At each later offset it checks below before above. When a ledge above and a floor below are equally far away, the floor wins, and the floor is where a falling anchor would naturally end up. The window is bounded by a new constant of 16 blocks each way. That is less than DROP_MIN, so the search never reaches further than an anchor is dropped. It also keeps the work per try at a fixed small number of state lookups. Both the position and the one below it must pass the level's m_46749_ check, which drop already uses to stop its scan. Probably this also rejects positions outside the build height, so the search never reports ground in unloaded or out-of-world space.

If the window holds no standing spot, randomPoint returns null. That happens in a column that is solid rock for 16 blocks each way, or open air with no floor within reach. I prefer rejecting the column over falling back to the caster's height, because the fallback is exactly the case that buries anchors. The fill loop already counts tries up to FILL_TRIES and stops at MIN_ANCHORS. A rejected column now simply uses up a try, the same way a point that fails tooClose does. The loop gains a null check in front of the tooClose call.

Rerunning the hill example: the seed (x, 64, z) is rock, so offset zero fails. Going outward, every below candidate is rock and so are the above candidates up to y 70. At y 71 the position is air with solid y 70 under it, so the target becomes (x, 71, z). In drop the open sky above gives a spawn at y 95 to 103, and the anchor falls onto the hilltop. In the valley, the seed at 64 is air but the position below is air too. The search walks down until y 51, which is air over the solid block at y 50, so the target becomes (x, 51, z). Now drop scans the column above the real floor and catches any overhang there.

On flat ground nothing changes. The caster's own block position is usually air over a solid block, so offset zero succeeds in every column of the same level. Each random point keeps exactly the y it had before. The one exception is a thin or partial block under the caster that does not pass m_280555_, where the search may settle a block lower. That is the spot an anchor would land on anyway.

Some side effects follow. Random points can now have different y values, so tooClose compares their true landing spots; it already used the three-dimensional m_123331_. Points are still spread uniformly over the disc among the columns that are accepted. Rejection can only make some columns unavailable and shifts no weight toward the centre. The horizontal bound in the RANGE comment still holds because x and z are computed exactly as before. In a fully enclosed area the fill pass may return fewer than MIN_ANCHORS points. That matches rain's comment that it drops "up to" MIN_ANCHORS random anchors.

Threat points are untouched. A flying enemy's block position can be mid-air, and that is still the right target, because the anchor is aimed at the entity rather than at ground. drop itself does not change. Its comment about dy=1 still describes what happens, and with ground targets the dy=1 case now only occurs under a real low ceiling. The comments that become false have to change: the class description of the fill points, the randomPoint description, and the note on where the y value comes from.

A test should pin down the standing-spot search on small fixed columns. Flat ground must give back the seed height. A step up of seven blocks must give the top of the step plus one. A drop of thirteen blocks must give the floor plus one. A ledge and a floor at equal distance must resolve to the floor. A column that is solid or empty throughout the window must give null. At the selection level, a caster boxed in with no reachable ground should get no random points. Across many casts, no random target should ever be a position whose own state passes m_280555_.

@@ -24,7 +24,7 @@
 
 /**
  * Anchor rain. Each cast picks target points: living entities near the caster that are either hunting the caster or are enemies
- * that can see them, topped up with random points in range. An anchor falls from the sky above each point.
+ * that can see them, topped up with random ground points in range. An anchor falls from the sky above each point.
  */
 public final class AnchorRain {
 
@@ -50,6 +50,11 @@
 	private static final int DROP_MIN = 24;
 	private static final int DROP_MAX = 32;
 	private static final int FILL_TRIES = 128;
+	/**
+	 * How far above and below the caster's height a random column is searched for ground. Kept
+	 * below DROP_MIN so the search never reaches further than an anchor is dropped.
+	 */
+	private static final int GROUND_SEARCH = 16;
 	private static final double FALL_SPEED = 1.5;
 	private static final int LIFE = 200;
 
@@ -138,7 +143,8 @@
 		// second pass: fill with random points until there are MIN_ANCHORS
 		for (int i = 0; i < FILL_TRIES && points.size() < MIN_ANCHORS; i++) {
 			BlockPos pos = randomPoint(sp, rand);
-			if (!tooClose(points, pos)) {
+			// A column without ground near the caster's height uses up a try and is skipped.
+			if (pos != null && !tooClose(points, pos)) {
 				points.add(pos);
 			}
 		}
@@ -155,7 +161,8 @@
 	}
 
 	/**
-	 * Uniform random point within RANGE of the caster.
+	 * Uniform random column within RANGE of the caster, placed on the ground nearest the caster's
+	 * height. Returns null when that column has no ground within GROUND_SEARCH blocks.
 	 */
 	private static BlockPos randomPoint(ServerPlayer sp, RandomSource rand) {
 		double angle = rand.m_188500_() * Math.PI * 2;
@@ -167,9 +174,41 @@
 		// both sides of zero.
 		int x = Mth.m_14107_(sp.m_20185_() + Math.cos(angle) * dist);
 		int z = Mth.m_14107_(sp.m_20189_() + Math.sin(angle) * dist);
-		// The y value comes from the caster, not from the terrain at the point, so drop heights
-		// are measured from the caster's level.
-		return new BlockPos(x, sp.m_146904_(), z);
+		// The caster's height only seeds the search. The point itself sits on the floor of its own
+		// column, so drop heights are measured from the ground the anchor lands on and a point on
+		// higher terrain never ends up inside it.
+		return findGround(sp.m_284548_(), x, sp.m_146904_(), z);
+	}
+
+	/**
+	 * Standing spot in the column at x, z nearest baseY: a free position with a solid block under
+	 * it, searched within GROUND_SEARCH blocks above and below. Returns null when the window holds
+	 * no such spot.
+	 */
+	private static BlockPos findGround(ServerLevel level, int x, int baseY, int z) {
+		BlockPos base = new BlockPos(x, baseY, z);
+		// Step outward from the seed one block at a time, checking below before above, so the
+		// closest floor wins and a floor beats a ledge at the same distance.
+		for (int off = 0; off <= GROUND_SEARCH; off++) {
+			BlockPos down = base.m_6630_(-off);
+			if (isStanding(level, down))
+				return down;
+			if (off > 0) {
+				BlockPos up = base.m_6630_(off);
+				if (isStanding(level, up))
+					return up;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isStanding(ServerLevel level, BlockPos pos) {
+		BlockPos below = pos.m_7495_();
+		// Both positions must pass the same check drop uses, so no ground is reported in space
+		// the level does not hold.
+		if (!level.m_46749_(pos) || !level.m_46749_(below))
+			return false;
+		return !level.m_8055_(pos).m_280555_() && level.m_8055_(below).m_280555_();
 	}
 
 	private static void drop(ServerPlayer sp, BlockPos target) {
